The callbacks that this screen remembers across recompositions are keyed on fewer inputs than they capture. The navigation graph builder captures the start route and four state holders but is rebuilt only for a new navigator or activity. The dialog-dismiss, back, grant and deny callbacks capture their state holder but are never rebuilt when a different holder arrives. A new start route, or fresh state, therefore leaves stale callbacks driving the UI. Every remembered callback should be refreshed whenever anything it captures changes, and reused otherwise.

This lambda is built with a fixed set of constructor fields: the activity, the navigator, the start route and five `MutableState` holders. The root content constructs it with `ComposeScreenContent(...)`, so each recomposition of that parent can hand over a new instance whose fields differ from the last one. The slot table does not belong to the lambda instance. It belongs to the position in the composition. Whatever `rememberedValue` returns was therefore built from the fields of an earlier instance, and it only reflects the current fields if the keys checked before reading it cover everything the value captures.

Start with the graph builder. It is a new `AppNavGraph(navController, this.startRoute, mainActivity, this.navGraphState1, mutableState, this.navGraphState2, this.navGraphState3)`. The guard in front of it is only `composer.changedInstance(navController2) | composer.changedInstance(mainActivity)`. On the same pass, `l5_2.a` receives `this.startRoute` directly, so the two can disagree.

Take a concrete case. The parent first passes start route "onboarding" and later "home", with the same navigator and activity. The present lines give `navChanged` false and a non-empty `graphBuilder`. The old builder, still holding "onboarding" and the old state holders, is passed to `l5_2.a` next to the new route "home". Under the new lines, `composer.changed(this.startRoute)` reports true because the strings differ, and the builder is recreated with "home".

The same applies when only one of the holders is replaced. Take `navGraphState2` going from instance A to instance B. Today the builder keeps writing to A while the rest of the program reads B.

The callbacks that capture only state have a narrower form of the same flaw. The dismiss callback, `new MainScreenAction(mutableState, 12)`, is created only when the slot equals `empty`. The comment above it states this openly: created once and never rebuilt. The back callback (`MainScreenAction(permissionState, 3)`) and the deny callback (`MainScreenAction(permissionState, 4)`) behave the same way. The grant callback, `PermissionActions(mainActivity, 2, permissionState)`, is keyed on the activity only.

Take a second case. `permissionScreenVisible` is holder P1 on one pass and holder P2 on the next, with the same activity. The present lines keep back, grant and deny bound to P1. Whatever those actions do to their state lands on P1, while the condition that keeps the permission screen composed reads `permissionState.getValue()` from P2. The screen can then stay up after the user has acted. Under the new lines, each of the three callbacks sees `changedInstance(permissionState)` report true on that pass and is rebuilt over P2.

The fix is to make every remembered callback's keys match exactly what it captures, nothing more and nothing less.

The finish callback already does this: it captures only the activity and is keyed on it, so it stays as is. The dismiss callback gets a `changedInstance(mutableState)` key. It still ignores the activity, as its comment says. Back and deny get `changedInstance(permissionState)`. Grant keeps `changedInstance(mainActivity)` and gains `changedInstance(permissionState)`. The graph builder gains a `changed(this.startRoute)` check plus `changedInstance` checks on all four state holders it captures, which includes `confirmDialogVisible` as `mutableState`.

I use `changed`, not `changedInstance`, for the route. A route is a string, and an equal string arriving as a new object should not throw away the builder. The holders and the activity are compared by identity, as the existing checks already do.

The combinations keep the non-short-circuit `|`. Every check must consume its slot on every pass. If a `||` skipped a later check after an earlier one fired, the number of slots read would vary from pass to pass and the slot table would fall out of step. The `||` in the `if` conditions is harmless, because the booleans are computed beforehand.

Where each check goes is the delicate part. `updateRememberedValue` is expected to overwrite the slot that `rememberedValue` has just returned. So every key check must come before the read, never between the read and the update.

For grant this is simple: the new check goes between the existing `changedInstance(mainActivity)` and `rememberedValue()`.

For dismiss and deny the read happens inside `b.b_2.k(composer, false, 5004770)`. That call probably closes the previous 5004770 group and opens the next one before returning the remembered value. I place the new check just before that call. Its slot then lands at the tail of the preceding callback's group, but always at the same position on every pass through that branch. That keeps the slot layout stable.

The back callback is the awkward one. Its read is inside `n0_2.g(326352083, 5004770, composer)`. A check placed before that call would sit in the parent group, inside an `if` that has no group of its own. That is a conditional slot without a group, which is exactly what groups exist to prevent.

The group balance shows what that call must do: one `endReplaceGroup` follows `backAction`, and the shared `endReplaceGroup` after the `else` closes the other. So it probably opens 326352083 and then 5004770 and reads the slot. I write those two `startReplaceGroup` calls out explicitly, the same way the dialog branch already opens 307030031 and 5004770. Then I check `permissionState` and read the slot inside that inner group. The balance of starts and ends stays as it is: two opened there, then the same two ends as today.

I leave these alone on purpose. The group keys, the `b.b_2.k` calls, the arguments passed to `StartupComponents.showConfirmDialog`, `l5_2.a`, `c5_2.a` and `LocationPermissionScreen`, and the skip path when `(changed & 3) == 2`. The constructor and its parameter order stay untouched, so the caller keeps compiling and passing what it passes today.

The comments that would become false need mending. The dismiss comment claims the callback is created once. The graph-builder comment says both checks are the only inputs. The grant comment says onBack and deny are created once. The header already promises rebuilding "when a captured instance changes"; I extend it to mention the start route, since that key is compared by value.

The first edge case is the first composition: every slot is empty, so all callbacks are built exactly as today. The second is the steady state with unchanged fields: every check reports false and every callback is reused, so there is no extra allocation. The third is a holder change while its branch is not composed. When the dialog or the permission screen is hidden, those groups are gone. On re-entry the slots are empty again and the new holder is picked up regardless.

A test should compose this lambda twice at the same position and swap one input between passes: the route, one of the graph holders, `confirmDialogVisible`, or `permissionScreenVisible`. It should assert that the affected callback is a new object bound to the new input, while callbacks not capturing that input keep their identity. In particular, swapping only the activity must leave dismiss, back and deny untouched, and swapping only `permissionScreenVisible` must leave the finish callback untouched.

@@ -5,8 +5,9 @@
  * AppColorsKt.getOledBlack() padded by the safe-drawing insets. Last, it composes the location
  * permission screen while permissionScreenVisible is true. Callbacks are kept with
  * rememberedValue/updateRememberedValue and rebuilt only on first composition or when a captured
- * instance changes, and every startReplaceGroup needs its matching endReplaceGroup in the same
- * order.
+ * instance (or, for the graph builder, the start route by value) changes. Key checks run before the
+ * slot they guard is read, and every startReplaceGroup needs its matching endReplaceGroup in the
+ * same order.
  */
 package app.navigation;
 
@@ -89,10 +90,14 @@
                 }
 
                 Function0 onConfirm = (Function0) finishAction;
+                // The dismiss callback captures only the dialog state, so it is keyed on that
+                // holder: it is created when the slot is still empty and rebuilt when a different
+                // confirmDialogVisible instance arrives, but never for a new activity. The check
+                // runs before the slot is read so that updateRememberedValue still writes the slot
+                // that rememberedValue just returned.
+                boolean dialogStateChanged = composer.changedInstance(mutableState);
                 Object dismissAction = b.b_2.k(composer, false, 5004770);
-                // The dismiss callback captures only the dialog state, so it is created once, when
-                // the slot is still empty, and is never rebuilt for a new activity.
-                if (dismissAction == empty) {
+                if (dialogStateChanged || dismissAction == empty) {
                     dismissAction = new MainScreenAction(mutableState, 12);
                     composer.updateRememberedValue(dismissAction);
                 }
@@ -118,14 +123,18 @@
             composer.startReplaceGroup(-1224400529);
             NavHostController navController = this.navigator;
             NavHostController navController2 = navController;
-            // The non-short-circuit | makes both changedInstance checks run on every pass, so both
-            // inputs are checked and recorded each time, and a change in either rebuilds the graph
-            // builder.
+            // The builder captures the navigator, start route, activity and the shared state
+            // holders, so every one of them is a key. The non-short-circuit | makes all checks run
+            // on every pass, so each input is checked and recorded each time, and a change in any
+            // of them rebuilds the graph builder. The start route is compared by value, the rest by
+            // instance.
             boolean navChanged = composer.changedInstance(navController2) | composer.changedInstance(mainActivity);
+            boolean routeChanged = composer.changed(this.startRoute);
+            boolean statesChanged = composer.changedInstance(this.navGraphState1) | composer.changedInstance(mutableState) | composer.changedInstance(this.navGraphState2) | composer.changedInstance(this.navGraphState3);
             Object graphBuilder = composer.rememberedValue();
-            if (navChanged || graphBuilder == empty) {
-                // The builder captures the navigator, start route, activity and the shared state
-                // holders, including confirmDialogVisible itself.
+            if (navChanged || routeChanged || statesChanged || graphBuilder == empty) {
+                // The builder is recreated with the current inputs, including confirmDialogVisible
+                // itself.
                 graphBuilder = new AppNavGraph(navController, this.startRoute, mainActivity, this.navGraphState1, mutableState, this.navGraphState2, this.navGraphState3);
                 composer.updateRememberedValue(graphBuilder);
             }
@@ -137,8 +146,14 @@
             // The back handler and permission screen are composed only while this state is true;
             // once it turns false they leave the composition on the next pass.
             if (((Boolean) permissionState.getValue()).booleanValue()) {
-                Object backAction = n0_2.g(326352083, 5004770, composer);
-                if (backAction == empty) {
+                composer.startReplaceGroup(326352083);
+                composer.startReplaceGroup(5004770);
+                // onBack captures only permissionState, so it is rebuilt when a different holder
+                // arrives and reused otherwise. The check sits inside the group so that it is only
+                // recorded while this branch is composed.
+                boolean backStateChanged = composer.changedInstance(permissionState);
+                Object backAction = composer.rememberedValue();
+                if (backStateChanged || backAction == empty) {
                     backAction = new MainScreenAction(permissionState, 3);
                     composer.updateRememberedValue(backAction);
                 }
@@ -148,17 +163,20 @@
                 c5_2.a(false, onBack, composer, 48, 1);
                 composer.startReplaceGroup(-1633490746);
                 boolean activityChanged = composer.changedInstance(mainActivity);
+                boolean grantStateChanged = composer.changedInstance(permissionState);
                 Object grantAction = composer.rememberedValue();
-                // The grant callback captures the activity and is rebuilt for a new one; onBack
-                // and the deny callback capture only the state and are created once.
-                if (activityChanged || grantAction == empty) {
+                // The grant callback captures the activity and permissionState and is rebuilt when
+                // either instance changes; onBack and the deny callback capture only the state and
+                // are rebuilt only for a new holder.
+                if (activityChanged || grantStateChanged || grantAction == empty) {
                     grantAction = new PermissionActions(mainActivity, 2, permissionState);
                     composer.updateRememberedValue(grantAction);
                 }
 
                 Function0 onGrant = (Function0) grantAction;
+                boolean denyStateChanged = composer.changedInstance(permissionState);
                 Object denyAction = b.b_2.k(composer, false, 5004770);
-                if (denyAction == empty) {
+                if (denyStateChanged || denyAction == empty) {
                     denyAction = new MainScreenAction(permissionState, 4);
                     composer.updateRememberedValue(denyAction);
                 }
